The handler for media-transmission envelopes is hard to follow and hard to extend. Taking an embedded packet out of the envelope is tangled up with routing it, and both the statistics marker and the peer packet uris are bare numbers. The extracted packet is also handed on in the default big-endian order, because the little-endian setting goes to the incoming buffer instead. Separate extraction from routing, give the numbers meaningful names, and deliver embedded packets in little-endian order without changing the incoming buffer's order for that. Which packets are accepted, and where each one goes, must stay the same.

The default branch of the outer switch in `onData` does two jobs in one run of statements. It first turns the rest of the envelope into a standalone packet: it steps back over the int just read, checks the length, allocates, copies and rewinds. It then reads the uri and routes the packet. The first job is buffer bookkeeping and the second is protocol routing, and a reader who wants to add a peer message has to get through the bookkeeping to reach the routing.

The byte order is the part that is actually wrong, and it is easy to miss in that arrangement. `ByteBuffer.allocate` always returns a big-endian buffer. The present code calls `buf.order(ByteOrder.LITTLE_ENDIAN)` just before `iBuffer.put(buf)`, but a bulk put moves raw bytes and does not carry the source's order across. So the setting lands on the buffer that is about to be exhausted, while `iBuffer`, the one everything afterwards reads, stays big endian.

Whether that bites today depends on the readers. `ProtoHeaders.peekUri` and the `unmarshall` methods probably set the order themselves, which would explain how the routing works at all, but that still has to be checked. Even so, the handler clearly intends little endian, and `Env.videoClient().onPunchRequest` receives the raw buffer, so the correct order should travel with the copy and not rest on each consumer remembering it.

Take the envelope from the existing comment: 40 bytes, with an 18-byte packet starting at position 22. The leading int is 18 and reading it moves the position to 26. Stepping back 4 gives 22 with 18 bytes remaining, so the length matches. Suppose the packet's uri bytes are 02 00 00 00. Under the present lines, a reader that trusts the order of `iBuffer` gets 33554432, which matches neither 2, 3 nor 4. Under the new lines the same reader gets 2 and the exchange-info case runs. A reader that sets little endian itself gets 2 both times.

My approach is to move the extraction into one private method, `copyPacket`, which takes the buffer and the length already read and returns either a rewound little-endian copy or null when the length does not fit. `onData` keeps the outer choice between statistics and packet, and keeps the uri switch where it is. I considered pulling the uri switch out as well, but that would re-indent every case for little gain: once the bookkeeping is gone, the switch reads well in place.

Another way would be to skip the copy and pass on a slice of the incoming buffer. I stay with the copy. A consumer may hold on to the packet after `onData` returns, and the transport may reuse the incoming buffer, so sharing storage could introduce a fault that is hard to trace. A slice would not solve the order problem either, since it also starts out big endian. I allocate by `length` instead of `buf.remaining()`, which is the same number once the check has passed and makes the link to the length field plain.

The rejection rule is carried over exactly: a length different from the remaining byte count, or below `HEAD_LEN`, yields no packet. With the same 40-byte envelope but a leading int of 20, the remaining count is 18, so the present code returns without routing. The new code gets null from `copyPacket` and returns at the same point. In both versions the incoming buffer is left at position 22, because the step back happens before the check. On acceptance the bulk put still consumes the incoming buffer up to its limit.

One thing does differ for whoever owns the incoming buffer: this branch no longer switches it to little endian. The envelope has been read from it by then and nothing in the branch reads another number from it, so that setting served no purpose here. I expect the envelope's own `unmarshall` to set the order anyway, since the length int is read from `buf` before the old call is reached, but that is an inference. A caller that reused the buffer and relied on this side effect would be the only one affected.

The names are the smaller half. `PAYLOAD_VIDEO_STAT` replaces the bare 1 in the outer switch, and `URI_EXCHANGE_INFO`, `URI_EXCHANGE_INFO_ACK` and `URI_STOP_ACTION` replace 2, 3 and 4 in the inner one, with the same values. They are compile-time constants, so they remain legal case labels beside `PP2pPunchReqForward`. I keep them private here and leave the shared interface alone, because moving them there would widen the work to other implementers. The comment above the uri switch spoke in raw numbers, so it now refers to the peer uris instead.

A test should pin down the order first: feed a valid envelope with a forwarded punch request and assert that the buffer reaching the video client reports `ByteOrder.LITTLE_ENDIAN`, sits at position 0 and holds exactly the packet's bytes. Beside that, a length one above and one below the remaining count should both route nothing, and so should a matching length just under `HEAD_LEN`. Finally, one envelope each for uris 2, 3 and 4 and one for a leading 1 should confirm that the names still lead to the same destinations.

@@ -18,6 +18,15 @@
 
 public class MediaTransmissionHandler implements IVProtoDataHandler {
 
+    // First payload int of an envelope that carries a video statistics block. Any other value is
+    // the length of an embedded protocol packet.
+    private static final int PAYLOAD_VIDEO_STAT = 1;
+
+    // Uris of the embedded peer packets that are handled here alongside PP2pPunchReqForward.
+    private static final int URI_EXCHANGE_INFO = 2;
+    private static final int URI_EXCHANGE_INFO_ACK = 3;
+    private static final int URI_STOP_ACTION = 4;
+
     @Override
     public void onData(ByteBuffer buf, boolean isTCP) {
         // Rewinds buf and leaves its position just after the 22-byte envelope, so the next int is
@@ -26,34 +35,21 @@
         
         int p2pCmd = buf.getInt();
         switch (p2pCmd) {
-        case 1:    //video stat
+        case PAYLOAD_VIDEO_STAT:
             P2PStat p2pRate = new P2PStat();
             p2pRate.unmarshall(buf);
             
             Env.videoControl().receiveStat(mtd, p2pRate);
             break;
             
-        // Steps back 4 bytes so that int is reread as the embedded packet's length, which must
-        // equal the remaining byte count and be at least HEAD_LEN. Example: a 40-byte envelope
-        // holding an 18-byte packet has 18 bytes left at position 22, so a length of 18 passes.
         default:
-            //put back it as proto header
-            ((Buffer) buf).position(buf.position() - 4);
-            
+            ByteBuffer iBuffer = copyPacket(buf, p2pCmd);
             //not a complete proto packet
-            if (p2pCmd != buf.remaining() || p2pCmd < HEAD_LEN) {
+            if (iBuffer == null) {
                 return;
             }
             
-            //p2p communicate msg uri
-            ByteBuffer iBuffer = ByteBuffer.allocate(buf.remaining());
-            // iBuffer.put(buf) consumes buf up to its limit. iBuffer is then rewound so the uri is
-            // read from its start.
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            iBuffer.put(buf);
-            ((Buffer) iBuffer).rewind();
-            
-            // Uri values 2, 3 and 4 are handled alongside the named forward-punch uri, and any
+            // The peer uris are handled alongside the forward-punch uri of the interface, and any
             // other uri is only logged.
             int uri = ProtoHeaders.peekUri(iBuffer);
             Log.i("yy-biz", "p2p cmd uri=" + uri);
@@ -62,21 +58,21 @@
             	Env.videoClient().onPunchRequest(iBuffer);
                 break;
 
-            case 2: {    //exchange info
+            case URI_EXCHANGE_INFO: {
                 PeerExchangeInfo exch = new PeerExchangeInfo();
                 exch.unmarshall(iBuffer);
                 Env.videoClient().onExchangeInfo(exch);
                 break;
             }
             
-            case 3: {    //ack of exchange info
+            case URI_EXCHANGE_INFO_ACK: {
                 PeerExchangeInfoAck ackExch = new PeerExchangeInfoAck();
                 ackExch.unmarshall(iBuffer);
                 Env.videoClient().onExchangeInfoAck(ackExch);
                 break;
             }
             
-            case 4: {    //stop action request
+            case URI_STOP_ACTION: {
                 Env.videoClient().onP2pStopAction();
                 break;
             }
@@ -89,4 +85,24 @@
         }
     }
 
+    // Copies the embedded packet that fills the rest of buf into its own little-endian buffer,
+    // positioned at the packet's start. Returns null if length, the int just read from buf, is not
+    // the remaining byte count or is below HEAD_LEN. Example: a 40-byte envelope holding an
+    // 18-byte packet has 18 bytes left at position 22, so a length of 18 passes.
+    private static ByteBuffer copyPacket(ByteBuffer buf, int length) {
+        // The length is also the first field of the packet header, so step back over it.
+        ((Buffer) buf).position(buf.position() - 4);
+
+        if (length != buf.remaining() || length < HEAD_LEN) {
+            return null;
+        }
+
+        ByteBuffer packet = ByteBuffer.allocate(length);
+        // A new buffer is big endian and put() copies bytes only, so the order is set on the copy.
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+        packet.put(buf);
+        ((Buffer) packet).rewind();
+        return packet;
+    }
+
 }
